show2 ignores every call that comes within 2 seconds of the last accepted one, even when the text is different, so the user never sees the second message. Only a repeat of the same message should be ignored. A different one should replace the current toast straight away.

The debounce in show2 looks only at time: if currentTime - lastShowTime is below 2000, the call is logged as too frequent and returns. That suits repeated taps, but it treats a new message as a repeat. Nothing is queued for later, so the dropped text is lost. What I need is a record of which text was accepted last, so that the window applies only to that text.

I keep that text next to lastShowTime and make the early return require both the short interval and an equal message. Shortening the window would let real repeats through and could still drop a different message. Queuing the second message would delay it, although show2 already calls cancelToast for the previous toast, so replacing it fits what the function does. The one caller I know of, the feedback entry view, always passes the same fixed text, so its repeated calls inside the window are still ignored.

Take "A" accepted at 1000 ms and "B" arriving at 1800 ms. Today the difference is 800, so "B" is dropped. With the new condition "B" is accepted, and the window restarts at 1800 for "B". A second "A" at 1800 ms is still dropped, as it is now. If "A" comes back at 2500 ms after "B", it is shown, because only the last accepted text is compared.

Letting different messages through quickly exposes an ordering problem off the main thread. Two calls can both run cancelToast before either posted showToast has run, so the first toast is not cancelled and the second probably waits behind it. I therefore also cancel inside the posted block, right before showing. A test should pin down the same text inside the window, a different text inside it, the same text exactly 2000 ms later, which passes, and two quick background calls that leave only the second toast active. The comments that describe a purely time-based debounce have to change too.

@@ -1,9 +1,9 @@
 /*
- * Shows short, centred, rounded-corner toasts. show2 drops calls within 2 seconds of the last
- * accepted one and cancels the toast it showed last. It then runs showToast on the main looper.
+ * Shows short, centred, rounded-corner toasts. show2 drops a repeat of the last accepted message
+ * within 2 seconds and cancels the toast it showed last. It then runs showToast on the main looper.
  * showToast builds the styled toast and, on SDK 25 and below, swaps the toast's internal handler
  * for an exception-catching wrapper through reflection. It falls back to a plain system toast if
- * any of that throws. lastShowTime and currentToast are shared by all callers of this object.
+ * any of that throws. lastShowTime, lastMessage and currentToast are shared by all callers.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -30,6 +30,10 @@
      */
     var lastShowTime = 0L
     /**
+     * Text of the last accepted show2 call; only a repeat of this text is debounced.
+     */
+    var lastMessage: String? = null
+    /**
      * A weak reference, so the last toast can still be collected while cancelToast has nothing to
      * cancel.
      */
@@ -59,24 +63,25 @@
     }
 
     /**
-     * 显示提示信息（防抖：2秒内重复调用会被忽略）
+     * 显示提示信息（防抖：2秒内重复显示相同内容会被忽略，不同内容会立即替换）
      * 
      * @param context 上下文
      * @param message 提示信息
      */
     fun show2(context: Context, message: String) {
         try {
-            // 防抖：2秒内只显示一次
+            // 防抖：相同内容2秒内只显示一次
             val currentTime = System.currentTimeMillis()
-            // Example: accepted at 1000 ms, a call at 2500 ms gives 1500 < 2000 and is dropped,
-            // while a call at 3000 ms passes.
-            if (currentTime - lastShowTime < 2000) {
+            // Example: accepted at 1000 ms, the same text at 2500 ms gives 1500 < 2000 and is
+            // dropped, while the same text at 3000 ms or a different text at any time passes.
+            if (message == lastMessage && currentTime - lastShowTime < 2000) {
                 SdkLogger.debug("AdToast", "Toast 显示过于频繁，已忽略")
                 return
             }
             // Set before the toast is shown, so a show that later fails still starts the 2-second
             // window.
             lastShowTime = currentTime
+            lastMessage = message
             
             // 取消之前的 Toast
             cancelToast()
@@ -88,6 +93,8 @@
                 showToast(context, message, Toast.LENGTH_SHORT)
             } else {
                 Handler(Looper.getMainLooper()).post {
+                    // An earlier posted toast may have been shown since the cancel above.
+                    cancelToast()
                     showToast(context, message, Toast.LENGTH_SHORT)
                 }
             }
